The crash report has no information about the thread that crashed, even though the handler is given that thread, and it records nothing about memory. A crash on a worker thread reads the same as one on the main thread. An OutOfMemoryError comes with no heap figures. Hangs or deadlocks between threads leave no trace of what the other threads were doing.

The report should gain sections for the crashing thread and for Java and native memory use, plus a shortened stack of every other live thread. A failure in any of these sections must not prevent the report from being written or shown.

The handler builds its report in `uncaughtException` from three blocks. The first holds application details from the `PackageManager` and the crash time. The second holds every non-null static field of `Build`. The third holds the stack trace of the exception and its causes. The `Thread t` parameter is only passed on to the previous default handler, never into the report. The only fact about the crashing thread that reaches the report is whatever happens to show in the exception's own trace. Nothing describes the process's memory either. Callers install the handler with `getInstance(context).init()` after setting `ExceptionFilepath`, so any addition to the report should appear automatically, with no change on their side.

Take a `NullPointerException` thrown on the UI thread. Today the report shows the application block, the device block and the trace, and nothing says it ran on "main". A crash on a pool thread looks identical. For an `OutOfMemoryError` the report gives no hint of how close the heap was to its limit, or whether the pressure was in the Java heap or in native allocations.

I want three new sections, each with a header in the same `<==========…==========>` style and the same blank-line padding from `addMessage(null, "\n")`. The first is thread information, taken from `t`: name, id, priority, state, daemon flag, thread group name, and whether it is the main looper's thread. The second is memory information. It gives the Java heap's max, allocated, used and free sizes from `Runtime`, native heap size, allocated and free from `android.os.Debug`, and the processor count. The third, placed after the crash trace, lists the other live threads with their stacks. Thread and memory sections go between the device block and the crash block. The crash block keeps its place, and anyone reading top to bottom sees the context before the trace.

I considered putting these facts in as plain `addMessage` calls directly in `uncaughtException`, just like the package block. That method is already long, though, and each new block needs its own failure handling. So I am adding private helpers: `addThreadMessage`, `addMemoryMessage` and `addOtherThreadsMessage`, plus a small static `formatSize`. `uncaughtException` then only gains the headers and one call per section, in the same rhythm as the existing blocks.

Failure handling matters more here than elsewhere, because the handler runs while the process is already dying. Building strings while an `OutOfMemoryError` is in flight can throw again. `Looper.getMainLooper()` or the `Debug` calls could behave oddly on some devices. If any of that escaped, the file would never be written and `UncaughtExceptionActivity` would never start. Each helper therefore wraps its body in `try … catch (Throwable th)`. It prints the stack trace and writes an `error = 记录…失败！` line, the same pattern the package and `Build` blocks use. I catch `Throwable` rather than `Exception` because the likely failure is an `Error`.

`addThreadMessage` also checks for a null thread and writes an error line instead of failing. The platform should always pass a thread, but the helper should not depend on it. The thread group can be null once a thread has ended, so it prints "无" in that case. Booleans and the `Thread.State` enum go through `addMessage` as objects. They print as `true`/`false` and as names like `RUNNABLE`, so `addMessage` needs no change.

For the other-threads section, `Thread.getAllStackTraces()` returns a map that includes the crashing thread. The handler normally runs on that thread, and its trace is already in the crash block, so I skip the entry equal to `t`. Each remaining thread prints as a quoted name, id and state, followed by `\tat` frames, which reads like a normal thread dump.

Size is the real risk in that section. The whole report is put into the `error` extra of the intent passed to `startActivity`. Intent extras pass through a binder transaction, and that transaction is probably limited to about a megabyte. An app with dozens of threads, each with deep stacks, could make the extra too large, and then the activity start itself fails. So I cap each thread at `MAX_THREAD_FRAMES`, set to 20, and add a `... N more` line for the rest. The section starts with the total thread count from the map, so the reader can see how many threads existed even though the crashed one is not repeated. With roughly a hundred threads at twenty frames each, the section stays in the low hundreds of kilobytes.

`formatSize` prints both raw bytes and megabytes. It uses `String.format` with `Locale.getDefault()`, matching the `SimpleDateFormat` in the method. Raw bytes keep exact values for comparison, and the megabyte figure makes the report readable at a glance. For a 256 MB heap limit, `formatSize(268435456)` gives `268435456 B (256.00 MB)`. The decimal separator follows the device locale, just as the date does.

Concretely, for the NPE on the UI thread, the new report shows `线程名称 = main`, `线程状态 = RUNNABLE` and `主线程 = true` before the trace. For a crash on a worker thread, `主线程` becomes `false` and the name is that worker's. Under the memory header, an `OutOfMemoryError` case now shows `Java堆已使用` close to `Java堆最大值`, which is exactly what the reader needs.

The new calls need imports for `android.os.Debug` and `android.os.Looper`, next to the existing `android.os.Build`, and `java.util.Map` for the stack map. Everything else comes from `java.lang`. The class comment lists what the report contains, so it has to name the new sections, or it will describe the report wrongly.

What stays the same: the application, device and crash blocks keep their content and order. The file-writing logic, the overwrite-or-create-in-folder behaviour, the `error` extra key, the `System.exit(1)`, and the public `ExceptionFilepath`, `getInstance` and `init` all stay as they are. The report only grows. I am not touching the existing oddities, such as the `e == null` branch falling through or causes being printed twice, because they are separate concerns.

A test should check the following. The thread section names the thread passed in and marks the main thread correctly. The other-threads section never lists the crashing thread, and for a thread with more than twenty frames it prints exactly twenty `at` lines and a `... N more` line with the right remainder. `formatSize` produces the expected text for a known value. A throwing section leaves an `error` line and still lets the crash block and file output happen. Checking the `error` extra's length for an app with many threads would also confirm that the per-thread cap keeps it within bounds.

@@ -3,8 +3,10 @@
  * plain-text crash report, optionally writes it to a file, opens UncaughtExceptionActivity with
  * the report and then ends the process. init must be called to install it, and it keeps the
  * previous default handler as a fallback. The report is assembled section by section in a
- * StringBuilder through addMessage: package details, the non-null static fields of Build, and the
- * stack traces of the exception and its causes.
+ * StringBuilder through addMessage: package details, the non-null static fields of Build, the
+ * details of the crashing thread, Java and native memory figures, the stack traces of the
+ * exception and its causes, and a shortened stack of every other live thread. A failure while
+ * gathering the thread or memory sections only adds an error line to the report.
  */
 package com.norveren.AtlasPlus.Class;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private StringBuilder stringBuilder;
@@ -110,6 +115,18 @@
             }
         }
         addMessage(null, "\n");
+        //线程信息
+        //------------------------
+        addMessage(null, "<==========线程信息==========>");
+        addMessage(null, "\n");
+        addThreadMessage(t);
+        addMessage(null, "\n");
+        //内存信息
+        //------------------------
+        addMessage(null, "<==========内存信息==========>");
+        addMessage(null, "\n");
+        addMemoryMessage();
+        addMessage(null, "\n");
         //崩溃信息
         //------------------------
         addMessage(null, "<==========崩溃信息==========>");
@@ -126,6 +143,12 @@
         }
         pw.close();
         addMessage(null, sw.toString());
+        addMessage(null, "\n");
+        //其他线程
+        //------------------------
+        addMessage(null, "<==========其他线程==========>");
+        addMessage(null, "\n");
+        addOtherThreadsMessage(t);
 
         try {
             // An empty path disables file output. For an existing directory, a new timestamped
@@ -183,6 +206,87 @@
     }
 
     /**
+     * 每个其他线程最多记录的堆栈帧数，避免报告过大而无法通过Intent传递
+     */
+    private static final int MAX_THREAD_FRAMES = 20;
+
+    /**
+     * 记录崩溃线程信息
+     */
+    private void addThreadMessage(Thread thread){
+        if (thread == null){
+            addMessage("error", "记录线程信息失败！线程为空");
+            return;
+        }
+        try {
+            addMessage("线程名称", thread.getName());
+            addMessage("线程ID", thread.getId());
+            addMessage("线程优先级", thread.getPriority());
+            addMessage("线程状态", thread.getState());
+            addMessage("守护线程", thread.isDaemon());
+            ThreadGroup group = thread.getThreadGroup();
+            addMessage("线程组", group == null ? "无" : group.getName());
+            addMessage("主线程", thread == Looper.getMainLooper().getThread());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            addMessage("error", "记录线程信息失败！" + th.getMessage());
+        }
+    }
+
+    /**
+     * 记录内存信息
+     */
+    private void addMemoryMessage(){
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            addMessage("Java堆最大值", formatSize(runtime.maxMemory()));
+            addMessage("Java堆已分配", formatSize(total));
+            addMessage("Java堆已使用", formatSize(total - free));
+            addMessage("Java堆空闲", formatSize(free));
+            addMessage("Native堆大小", formatSize(Debug.getNativeHeapSize()));
+            addMessage("Native堆已使用", formatSize(Debug.getNativeHeapAllocatedSize()));
+            addMessage("Native堆空闲", formatSize(Debug.getNativeHeapFreeSize()));
+            addMessage("CPU核心数", runtime.availableProcessors());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            addMessage("error", "记录内存信息失败！" + th.getMessage());
+        }
+    }
+
+    /**
+     * 记录其他线程堆栈（崩溃线程的堆栈已在崩溃信息中）
+     */
+    private void addOtherThreadsMessage(Thread crashed){
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            addMessage("线程总数", traces.size());
+            addMessage(null, "");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == crashed) {
+                    continue;
+                }
+                StackTraceElement[] elements = entry.getValue();
+                stringBuilder.append("\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                        .append(" state=").append(thread.getState()).append("\n");
+                int shown = Math.min(elements.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    stringBuilder.append("\tat ").append(elements[i]).append("\n");
+                }
+                if (elements.length > shown) {
+                    stringBuilder.append("\t... ").append(elements.length - shown).append(" more\n");
+                }
+                stringBuilder.append("\n");
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            addMessage("error", "记录其他线程信息失败！" + th.getMessage());
+        }
+    }
+
+    /**
      * 创建文件
      */
     private static boolean createFile(File destFile) {
@@ -212,5 +316,12 @@
         return filePath;
     }
 
+    /**
+     * 格式化字节数，同时给出字节和MB
+     */
+    private static String formatSize(long bytes){
+        return String.format(Locale.getDefault(), "%d B (%.2f MB)", bytes, bytes / 1024f / 1024f);
+    }
+
 
 }
